The rule linking a notification answer to the intent action that carries it is spelled out twice in the offline map notification's proxy activity: once when the pending intent is built and again when the activity opens. The system request for the pending intent is also written out twice with identical arguments. The copies can drift apart, and an answer added later would silently go out as a dismissal. State the rule once, for both directions, and the request once. Callers must notice nothing: taps still activate, and a null argument, missing intent or unknown action still counts as a decline.

The activity is a small round trip. createPendingIntent turns a NotificationAction into an intent action, the system holds that intent until the user reacts, and onCreate turns the intent action back into a decision. The two halves have to agree, yet nothing in the code ties them together. The first half is an if/else that assigns Intent.ACTION_RUN or Intent.ACTION_DELETE. The second is a boolean built from a null check and TextUtils.equals against Intent.ACTION_RUN. The enum at the heart of it carries two bare constant names and knows nothing about either.

The practical weakness is in how that if/else is shaped. Only ACTIVATE_NOTIFICATION is tested, so everything else falls into the else. That is right for DELETE_NOTIFICATION and for null, but it would also swallow any constant someone adds later. A third answer would compile cleanly, go out as Intent.ACTION_DELETE and come back as a decline, with no hint that two separate places needed attention.

The same half also spells out PendingIntent.getActivity twice, each time with the context, request code 0, the intent and FLAG_CANCEL_CURRENT. The second call sits in the branch for SDK_INT above 18 and has to match the first exactly. The reason request code 0 is safe, namely that the action takes part in intent matching, is written beside only the first. Someone who changes the request code or the flag in one call can easily miss the other, and the mistake would show on only some platform versions.

So I want the enum to own the mapping. Each constant takes its intent action as a constructor argument: Intent.ACTION_RUN for ACTIVATE_NOTIFICATION and Intent.ACTION_DELETE for DELETE_NOTIFICATION. Writing then means reading that field, and reading back means looking for the constant whose field matches. A new constant cannot be declared without naming its action, which is exactly the question the present code lets people skip.

The reverse lookup belongs in the enum too, as a private static fromIntent that takes the incoming intent. It walks values(), compares each stored action with the received one, and returns DELETE_NOTIFICATION if the intent is null or nothing matches. Calling equals on the stored action is safe when the received action is null, because the stored side is always one of the platform's string constants. That leaves TextUtils without a use here, so its import goes.

I considered a shared pair of helper methods with a switch in each, and decided against it. It would bring the two directions closer together, but the mapping would still be written twice. I also considered giving each constant its own behaviour, so that onCreate would just ask the answer to perform itself. With two outcomes that feels heavy, and it would pull analytics and activity launching into an enum that other code uses only to name a choice. A plain comparison with ACTIVATE_NOTIFICATION in onCreate reads well enough.

For the pending intent I add one private method, requestPendingIntent, that makes the system call, and both places use it. The explanation of request code 0 and FLAG_CANCEL_CURRENT moves with the call. I leave the cancel-and-create-again sequence on newer platforms alone. It is there deliberately, and whether it is still needed is a separate question that I cannot settle by reading the code.

Null needs explicit care. Today a null argument to createPendingIntent quietly lands in the else and gives Intent.ACTION_DELETE. Once the action is read from a field, the same null would throw, so I substitute DELETE_NOTIFICATION before touching the field. Probably nobody passes null on purpose, but it works now and there is no reason for this work to alter that.

Take ACTIVATE_NOTIFICATION as a first example. Under the present lines the if matches, the intent gets Intent.ACTION_RUN, and on arrival startOfflineMapLoader is true, so the acceptance is logged. Under the new lines the constant's own field supplies Intent.ACTION_RUN, fromIntent finds ACTIVATE_NOTIFICATION on its first comparison, and the same branch is entered.

As a second example, suppose the activity is opened with Intent.ACTION_VIEW. At present TextUtils.equals returns false, startOfflineMapLoader is false, and the visit counts as a decline. With the lookup, neither stored action equals Intent.ACTION_VIEW, the loop runs out, and fromIntent returns DELETE_NOTIFICATION, which is not ACTIVATE_NOTIFICATION and so is again a decline. An intent with no action at all takes the same path, and a null intent skips the loop and ends at the same return.

Compatibility is straightforward. NotificationAction stays a public nested enum with the same two names in the same order, so ordinals and valueOf give what they give now. The constructor, the field and the lookup are private, which Java still lets the enclosing class reach. Pending intents keep the same component, request code and action strings, so one created before an app update still matches one created after it.

One limit is worth stating plainly. The enum now makes a new answer travel correctly in both directions, but onCreate still has only two outcomes, so a third constant would arrive as itself and then be treated as a decline until someone gives it a branch. That is a visible decision in one place, which I think is acceptable. Two constants must also not share an action: the lookup would always return the earlier one, and their pending intents would match and cancel each other.

Tests should pin the round trip. For each constant, the intent inside the pending intent should carry the expected action, and starting the activity with that intent should give the matching outcome. Beyond that I want cases for a null argument, an intent without an action and an intent with an unrelated action, all ending as declines. A check that every constant has a different action would protect the assumption behind request code 0. The existing catch message mentions Robolectric, so such tests probably have a natural home already.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and dismissals on the offline map availability notification. createPendingIntent
  * builds the pending intent that opens this activity, with ACTION_RUN for activation and
- * ACTION_DELETE otherwise. On start, the activity reports the notification as dismissed. For
+ * ACTION_DELETE otherwise; NotificationAction holds that mapping for both directions. On
+ * start, the activity reports the notification as dismissed. For
  * ACTION_RUN it logs acceptance and launches the map loader; for any other action it logs a
  * decline. Either way, it then finishes at once.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.here.components.analytics.Analytics;
@@ -31,32 +31,20 @@
 
     public static PendingIntent createPendingIntent(Context context,
             NotificationAction notificationAction) {
-        Intent intent;
-        String intentAction;
-        // Only ACTIVATE_NOTIFICATION maps to ACTION_RUN. DELETE_NOTIFICATION and a null argument
-        // both give ACTION_DELETE.
-        if (notificationAction == NotificationAction.ACTIVATE_NOTIFICATION) {
-            intentAction = Intent.ACTION_RUN;
-        } else {
-            intentAction = Intent.ACTION_DELETE;
-        }
+        // A null argument is handled like DELETE_NOTIFICATION.
+        NotificationAction userAction = (notificationAction != null)
+                ? notificationAction
+                : NotificationAction.DELETE_NOTIFICATION;
 
-        intent = new Intent(context, OdmlProxyActivity.class);
-        intent.setAction(intentAction);
+        Intent intent = new Intent(context, OdmlProxyActivity.class);
+        intent.setAction(userAction.intentAction);
         // NO_HISTORY keeps the activity off the back stack once the user leaves it, and
         // EXCLUDE_FROM_RECENTS keeps its task out of the recent apps list.
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        // Both actions use request code 0 and the same component, but they still yield distinct
-        // pending intents because the action is part of intent matching. FLAG_CANCEL_CURRENT
-        // cancels any matching pending intent before creating this one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = requestPendingIntent(context, intent);
 
         // On newer platforms the pending intent is cancelled and created again
         if (android.os.Build.VERSION.SDK_INT > 18) {
@@ -71,13 +59,20 @@
                         + " on a device, please file a bug!",
                         exception);
             }
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = requestPendingIntent(context, intent);
         }
         return pendingIntent;
+    }
+
+    private static PendingIntent requestPendingIntent(Context context, Intent intent) {
+        // All actions use request code 0 and the same component, but they still yield distinct
+        // pending intents because the action is part of intent matching. FLAG_CANCEL_CURRENT
+        // cancels any matching pending intent before creating this one.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private StateStore stateStore = new StateStore();
@@ -90,12 +85,9 @@
         // and decline.
         MonitoringService.sendNotificationDismissed(this);
 
-        Intent intent = getIntent();
-        // A null intent, or any action other than ACTION_RUN, counts as a decline.
-        boolean startOfflineMapLoader = (
-                intent != null
-                && TextUtils.equals(Intent.ACTION_RUN, intent.getAction()));
-        if (startOfflineMapLoader) {
+        // Every answer other than ACTIVATE_NOTIFICATION counts as a decline.
+        NotificationAction userAction = NotificationAction.fromIntent(getIntent());
+        if (userAction == NotificationAction.ACTIVATE_NOTIFICATION) {
             Analytics.log(new AnalyticsEvents.NotificationAccepted(
                     AnalyticsEvents.NotificationType.OFFLINEMAPAVAILABLE, "", ""));
 
@@ -114,10 +106,34 @@
     }
 
     /**
-     * Chooses which intent action createPendingIntent puts on the intent.
+     * The answers a user can give to the notification. Each one owns the intent action that
+     * createPendingIntent puts on the intent and onCreate reads back from it, so no two may
+     * share an action.
      */
     public enum NotificationAction {
-        ACTIVATE_NOTIFICATION,
-        DELETE_NOTIFICATION
+        ACTIVATE_NOTIFICATION(Intent.ACTION_RUN),
+        DELETE_NOTIFICATION(Intent.ACTION_DELETE);
+
+        private final String intentAction;
+
+        NotificationAction(String intentAction) {
+            this.intentAction = intentAction;
+        }
+
+        /**
+         * Returns the answer the intent carries. A null intent, or one with a missing or
+         * unknown action, gives DELETE_NOTIFICATION.
+         */
+        private static NotificationAction fromIntent(Intent intent) {
+            if (intent != null) {
+                String receivedAction = intent.getAction();
+                for (NotificationAction candidate : values()) {
+                    if (candidate.intentAction.equals(receivedAction)) {
+                        return candidate;
+                    }
+                }
+            }
+            return DELETE_NOTIFICATION;
+        }
     }
 }
